A grant's expiry cannot be withdrawn. Once one has been set, or a response without one has been parsed, the grant always carries an "expiry" attribute, at best as "0", so it can no longer be sent without a time limit. Callers must also know by themselves that 0 stands for no expiry. Let them drop the expiry and ask whether there is one, with existing calls behaving as before.

The expiry is a primitive long, so setExpiry has no value that means "none". Whatever it receives, it either updates the "expiry" attribute or adds one, and its own comment says that parsing a response without an expiry still produces expiry="0". From then on the attribute is there for good. DocumentActionSelector fills its grant by parsing a response element, so a grant that is read, adjusted and sent back is probably the ordinary case where this matters. getExpiry has a related gap: it returns a bare 0, and nothing says how to read it.

I want a separate operation, clearExpiry, that resets the field to 0 and takes the attribute out of the list. Making setExpiry(0) remove the attribute would be shorter, but it would change what goes out for everyone who passes 0 today, including the parsing path that ends up with expiry="0". A server may rely on that text, so the setter keeps its behaviour and only its comment gains a pointer to the new method. Switching the parameter to a nullable Long would also touch a signature that others call, for little gain.

For the question side I add hasExpiry, which is true when the field is not 0. That follows the reading the class already gives to a missing value. The cost is that an expiry explicitly stated as 0 cannot be told from an absent one. Separating them would need an extra flag kept in step by the parser and the setter, and getExpiry does not distinguish them either, so I accept the limit and state it in the comment. It also means hasExpiry is about the value, not about the attribute: after setExpiry(0) it answers false while expiry="0" is still carried.

Take a grant on which setExpiry(1700000000000L) has been called. At present the nearest a caller gets to undoing that is setExpiry(0), which leaves expiry="0" in the list. With the change, hasExpiry() is true at first; after clearExpiry() the attribute is gone, getExpiry() returns 0 and hasExpiry() is false. For a response with no expiry, the attribute still reads "0" after parsing, hasExpiry() is false, and clearExpiry() then removes the leftover "0".

Clearing a grant that never had the attribute has to be harmless, so I look the attribute up and remove it only when it is found, the same null check setExpiry makes before updating. Setting an expiry after clearing needs nothing special, because setExpiry adds the attribute again when it finds none. A test should pin down clearing after a set, clearing twice, setting again after a clear with exactly one attribute as the result, and setExpiry(0) still leaving expiry="0". It should also check hasExpiry for a fresh grant, a non-zero expiry and a cleared one.

@@ -118,13 +118,25 @@
         }
     }
 
+    /**
+     * The expiry, or 0 when the grant has none; see hasExpiry.
+     */
     public long getExpiry() {
         return expiry;
     }
 
     /**
+     * False while the expiry is 0, which is how a grant reads when none was set, when the parsed
+     * response had none, and after clearExpiry. An expiry explicitly given as 0 is not told apart
+     * from these.
+     */
+    public boolean hasExpiry() {
+        return expiry != 0;
+    }
+
+    /**
      * Always leaves an "expiry" attribute behind, so parsing a response without one still produces
-     * expiry="0".
+     * expiry="0". Use clearExpiry to take the attribute out.
      */
     public void setExpiry(long expiry) {
         this.expiry = expiry;
@@ -136,4 +148,17 @@
         }
     }
 
+    /**
+     * Resets the expiry to 0 and removes the "expiry" attribute, so the grant is sent without one.
+     * Does nothing to the attribute list if the attribute is not there; a later setExpiry adds it
+     * again.
+     */
+    public void clearExpiry() {
+        this.expiry = 0;
+        AttributeInfo attrExpiry = getAttributeInfo("expiry");
+        if (attrExpiry != null) {
+            removeAttribute(attrExpiry);
+        }
+    }
+
 }
